When the server accepts a send_online report but handling the announcement or new-supporter data in its response throws, the service treats the report as failed and resends it at once. An accepted report should be sent only once per countdown, and such an error should still be logged.

For an accepted response, onSuccess restarts onlineTimer first. It then stores changed announcement data and calls checkRedPointOnTabHome. All of this sits in the same try block, so anything thrown while storing lands in the catch that raises failCount and then either resends or restarts the timer. That catch suits a response that cannot be read. It is wrong once the report has been accepted, because the timer is already counting down to the next send.

Suppose failCount is 0 and every response makes AppPrefs.setNotifyTimeUpdate throw, which a null check_announce could probably cause. Today the first response starts the timer, raises failCount to 1 and calls sendOnline. The second raises it to 2 and sends again. Only the third, at 3, waits for the timer. That makes three requests where one was enough, and a genuine failure of the last of them would find the quick retries used up. With the storing step guarded separately, the first response leaves failCount at 0, sends nothing more and lets the running countdown decide the next send.

I want a nested try around just the storing and the red point check, with its own catch that prints the stack trace and logs. Moving the timer restart below the storing step would not help, since the shared catch would still count the error and resend. Resetting failCount on success would be worse: with a response that always throws, the count would never pass 2 and the resends would never pause. A body that is not an AnnounceBean still fails at the cast, outside the nested block, so it keeps the existing retry path.

If storing the announcement throws, the red point check is still skipped for that response, as it is now. The marker is written after the data, so an error before that point leaves the old marker in place and the comparison is made again on the next response. A test should make the storing step throw on an accepted response, then check that failCount is unchanged, no second request goes out and the timer keeps running. A second case should pass a body of the wrong type and expect an immediate resend.

@@ -143,15 +143,22 @@
                         onlineTimer.cancel()
                         onlineTimer.start()
 
-                        // The marker is saved only after the new data, so the next request carries
-                        // the value matching what is stored.
-                        if (announceBean.check_announce != AppPrefs.getNotifyTimeUpdate()) {
-                            AppPrefs.setNotifyTimeData(Gson().toJson(announceBean.data_announce))
-                            DebugLog.log("$TAG data_announce " + AppPrefs.getNotifyTimeData())
-                            AppPrefs.setNotifyTimeUpdate(announceBean.check_announce)
+                        // The report is already accepted and the timer runs, so an error in the
+                        // extra data must not reach the outer catch, which would send again.
+                        try {
+                            // The marker is saved only after the new data, so the next request
+                            // carries the value matching what is stored.
+                            if (announceBean.check_announce != AppPrefs.getNotifyTimeUpdate()) {
+                                AppPrefs.setNotifyTimeData(Gson().toJson(announceBean.data_announce))
+                                DebugLog.log("$TAG data_announce " + AppPrefs.getNotifyTimeData())
+                                AppPrefs.setNotifyTimeUpdate(announceBean.check_announce)
+                            }
+
+                            checkRedPointOnTabHome(lastTimeNotify = announceBean.lasttime_notify)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            DebugLog.log("$TAG onSuccess store data error")
                         }
-
-                        checkRedPointOnTabHome(lastTimeNotify = announceBean.lasttime_notify)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -161,6 +168,7 @@
                         onlineTimer.cancel()
                         onlineTimer.start()
                     } else {
+                        // The response was unreadable, so no report is known to be accepted.
                         sendOnline()
                     }
                 }
